setMinScale accepts 1.0, the obvious way to ask for a banner page that fades without shrinking. With that setting, though, the alpha calculation divides zero by zero, so the view receives NaN as its alpha at every normal position. A minimum scale of 1.0 should keep the page at full size and fade it evenly from opaque to the minimum alpha over one full page of travel, for both next and previous pages. All other settings must look exactly as they do today. The scale and alpha names are also crossed internally, and the maths is written twice; please straighten out both.

The fault comes from how the alpha is derived. Both transformNext and transformPrevious compute finalScale, clamp it at a floor, and then express the alpha as how far finalScale still is above that floor, divided by one minus the floor. That works while there is a range of scales to measure against. When the floor is 1.0 there is none: finalScale is 1.0, the numerator is zero and so is the denominator.

The setter does nothing to prevent this. setMinScale accepts anything from 0.6 to 1.0 inclusive, and its own comment describes that range, so 1.0 is a legitimate argument. Take a floor of 1.0 with the default alpha of 0.65, and a next page at position -0.5. Today finalScale is max(1.0, 0.5), which is 1.0, and the alpha is 0.65 + 0/0 × 0.35, which is NaN. Position 0 gives NaN as well, so even a page sitting in its slot gets a meaningless alpha.

One remedy would be to narrow the check in setMinScale so that 1.0 is refused. I don't want that: out-of-range values are ignored silently, so a caller asking for no shrinking would get the default 0.85 back with no hint why. It would also contradict the documented range. A fade without a shrink is a sensible effect for a banner, and the class is nearly able to produce it already.

The other question is what should pace the fade when the scale cannot. If I followed the existing formula towards its limit, the fade would finish sooner and sooner as the floor approached 1.0, until the page dropped to its minimum alpha the moment it moved. That is a flicker, not a fade. Distance from the slot is the natural substitute, because finalScale is itself just one minus that distance before clamping. So with a floor of 1.0 the fade runs over the full page: opaque at distance 0, minimum alpha at distance 1. The same example at position -0.5 then gives 0.65 + 0.5 × 0.35, which is 0.825, with the scale still 1.0.

This leaves a jump between a floor of 0.99, where the fade is over after a hundredth of a page, and 1.0, where it takes the whole page. I accept that. Smoothing it would mean changing the fade for floors that work today, and those must keep their look. Below 1.0 I keep the existing expression, in the same order of operations, so the results stay put. With the defaults, position -0.1 still gives scale 0.9 and an alpha of about 0.77, and position -0.2 still clamps to scale 0.85 and alpha 0.65.

The fix needs the distance as well as the scale, and the two methods differ only in the sign of position and the sign of the horizontal shift. Repairing the formula in both would mean keeping two copies of a now slightly longer calculation in step. I would rather have one private method, shrinkAndFade, that takes the distance and a direction of 1 or -1. transformNext passes -position and transformPrevious passes position, so 1.0f + position and 1.0f - position both become 1.0f - distance without changing any value.

The shift survives that merge unchanged. The previous page currently uses -horizMargin + vertMargin / 2, which is exactly the negation of horizMargin - vertMargin / 2, so multiplying by the direction covers both. For a 400×600 view at scale 0.85 the margins are 30 and 45, giving 7.5 for the next page and -7.5 for the previous one, as now. The worked example in the comment has to mention both signs, since it will describe both pages.

The names need attention in the same pass. The field called minAlpha is the scale floor and the one called minScale is the alpha floor, while setMinAlpha writes to minScale and setMinScale writes to minAlpha. The two crossings cancel, so callers get what the setter names promise. But adding a special case that tests the scale floor by the name minAlpha would invite the next reader to break it. I swap the field names together with their defaults and assignments, and give each setter parameter the name of what it carries.

Because the fields are private, nothing outside the class can depend on which is which. The trap is doing this halfway: swapping the assignments without the initial values would turn the default scale floor into 0.65. So the new defaults have to read minAlpha = 0.65f and minScale = 0.85f. The header comment and the setter comments that explain the crossing become false and must follow.

A few edges are worth settling. Past one full page the distance exceeds 1, so the distance-based fade is held at zero to keep the alpha from sinking below minAlpha. If both minimums are 1.0, the alpha is 1.0 throughout, where today it is NaN. Any float accepted below 1.0 leaves a nonzero divisor, so the existing branch stays safe and a plain comparison with 1.0f is enough.

A test should pin the fade-only case in both directions: with setMinScale(1.0f), alpha 1.0 at distance 0, about 0.825 at a half and 0.65 at 1, with scale 1.0 each time. Alongside it I would pin the defaults at distances 0.1 and 0.2, plus the opposite shifts for the 400×600 view. Finally, setMinAlpha(0.7f) should move only the alpha floor and setMinScale(0.7f) only the scale floor, which guards against the names being crossed again.

@@ -1,7 +1,7 @@
 /*
  * Shrinks, shifts and fades a banner page as it leaves the current slot. transformNext and
- * transformPrevious clamp the scale at the floor held in minAlpha and fade to the alpha held in
- * minScale. transformPage hides the view outright. Both fields change only through the
+ * transformPrevious clamp the scale at minScale and fade to minAlpha; a minScale of 1 fades the
+ * page without shrinking it. transformPage hides the view outright. Both fields change only through the
  * range-checked setters.
  */
 package com.calsazo.calsazo.widget.banner.transformer;
@@ -16,8 +16,8 @@
 
 public class ScaleInTransformer extends PageTransformer {
 
-    private float minAlpha = 0.85f;
-    private float minScale = 0.65f;
+    private float minAlpha = 0.65f;
+    private float minScale = 0.85f;
 
     public ScaleInTransformer() {
 
@@ -35,68 +35,63 @@
 
     @Override
     public void transformNext(View view, float position) {
+        shrinkAndFade(view, -position, 1.0f);
+    }
+
+    @Override
+    public void transformPrevious(View view, float position) {
+        shrinkAndFade(view, position, -1.0f);
+    }
+
+    /**
+     * @param distance  0 in the current slot, 1 a full page away from it
+     * @param direction sign of the horizontal shift: 1 for the next page, -1 for the previous one
+     */
+    private void shrinkAndFade(View view, float distance, float direction) {
         float width = view.getWidth();
 
-        // With the defaults, position -0.1 gives max(0.85, 0.9) = 0.9, while position -0.2 is
+        // With the defaults, distance 0.1 gives max(0.85, 0.9) = 0.9, while distance 0.2 is
         // clamped to 0.85.
-        float finalScale = Math.max(minAlpha, 1.0f + position);
+        float finalScale = Math.max(minScale, 1.0f - distance);
 
         float height = view.getHeight();
         float scaleBar = (1.0f - finalScale);
         float vertMargin = height * scaleBar / 2.0f;
         float horizMargin = width * scaleBar / 2.0f;
         // Example: a 400×600 view at scale 0.85 gives horizMargin 30 and vertMargin 45, so
-        // translationX is 30 - 22.5 = 7.5.
-        ViewHelper.setTranslationX(view, horizMargin -
-                vertMargin / 2.0f);
+        // translationX is 30 - 22.5 = 7.5 for the next page and -7.5 for the previous one.
+        ViewHelper.setTranslationX(view, direction * (horizMargin - vertMargin / 2.0f));
         ViewHelper.setScaleX(view, finalScale);
         ViewHelper.setScaleY(view, finalScale);
-        // Maps the scale linearly from [minAlpha, 1] onto alpha [minScale, 1]. At scale 0.9 with
-        // the defaults this is 0.65 + 0.05 / 0.15 × 0.35 ≈ 0.77.
-        ViewHelper.setAlpha(view, minScale + (finalScale - minAlpha) / (1.0f - minAlpha) * (1.0f - minScale));
-    }
-
-    @Override
-    public void transformPrevious(View view, float position) {
-        float width = view.getWidth();
-
-        float finalScale = Math.max(minAlpha, 1.0f - position);
-
-        float height = view.getHeight();
-        float scaleBar = (1.0f - finalScale);
-        float vertMargin = height * scaleBar / 2.0f;
-        float horizMargin = width * scaleBar / 2.0f;
-        // This is the mirror of transformNext: the same margins are negated, so the page shifts
-        // left by the amount the next page shifts right.
-        ViewHelper.setTranslationX(view, -horizMargin +
-                vertMargin / 2.0f);
-        ViewHelper.setScaleX(view, finalScale);
-        ViewHelper.setScaleY(view, finalScale);
-        ViewHelper.setAlpha(view, minScale + (finalScale - minAlpha) / (1.0f - minAlpha) * (1.0f - minScale));
+        // Maps the scale linearly from [minScale, 1] onto alpha [minAlpha, 1]. At scale 0.9 with
+        // the defaults this is 0.65 + 0.05 / 0.15 × 0.35 ≈ 0.77. A minScale of 1 leaves no scale
+        // range to map, so the fade then follows the distance over the full page.
+        float remaining = minScale < 1.0f ? (finalScale - minScale) / (1.0f - minScale)
+                : Math.max(0.0f, 1.0f - distance);
+        ViewHelper.setAlpha(view, minAlpha + remaining * (1.0f - minAlpha));
     }
 
     /**
      * set minimum of alpha which is between 0.6f and 1.0f
      *
-     * @param scale
+     * @param alpha
      */
-    public void setMinAlpha(float scale) {
-        // Arguments outside 0.6 to 1.0 are ignored silently. An accepted value is stored in
-        // minScale, the alpha used at the scale floor.
-        if (scale >= 0.6f && scale <= 1.0f) {
-            minScale = scale;
+    public void setMinAlpha(float alpha) {
+        // Arguments outside 0.6 to 1.0 are ignored silently.
+        if (alpha >= 0.6f && alpha <= 1.0f) {
+            minAlpha = alpha;
         }
     }
 
     /**
      * set minimum of scale which is between 0.6f and 1.0f
      *
-     * @param alpha
+     * @param scale
      */
-    public void setMinScale(float alpha) {
-        // Same range check. An accepted value goes to minAlpha, the scale floor.
-        if (alpha >= 0.6f && alpha <= 1.0f) {
-            minAlpha = alpha;
+    public void setMinScale(float scale) {
+        // Same range check. At 1.0 the page keeps its size and only fades.
+        if (scale >= 0.6f && scale <= 1.0f) {
+            minScale = scale;
         }
     }
 
